The shared click listener picks its action from a bare number from 0 to 8. Callers pass it with nothing to say which number means what. When the number and the target object do not match, the first click fails with a ClassCastException, or a NullPointerException when the target is null. Neither says which action was meant or what target it needed.

The kinds should be readable by name at the call site. A wrong or missing target should fail with a message that names the kind, the expected type and what was actually given. The numbers themselves and their behaviour stay unchanged.

The listener holds two things fixed at construction, an Object target and an int kind, and onClick switches on the kind. Cases 0 to 8 each cast target to one concrete type: AddOrEditToDoTaskActivity, ApplyMyThemeActivity, ClearTextDelegate, ClickReceiver, StoreLinkFragment, PasswordToggleDelegate, SelectHomeLinkActivity, SetListAdapter and ThemeListActivity. The default branch casts to ViewPager and advances the walkthrough. The header comment already admits the weakness. A mismatched pair is not caught when the listener is built. It fails on the first click, from a plain cast in the middle of onClick.

That failure is hard to read. The cast exception names the two classes, but it says nothing about which kind was meant or that the object came through this listener. If target is null, every cast succeeds, because casting null always does. The branch then dereferences it and throws a NullPointerException, whether that is clearTextDelegate.editText, handleClick, getString or getCurrentItem. Someone reading that trace has to work back from a line number to a kind to a constructor call elsewhere.

The other half is the call sites. Callers in the program build this with new ClickHandler(stateOwner, 1), new ClickHandler(stateModifier, 0) and new ClickHandler(this, 5). The numbers mean nothing without opening this class and counting cases. So I want one named constant per kind, declared on the class, with a short comment saying what target the kind needs and what a click does.

The constants keep exactly today's values, so every existing constructor call still compiles and behaves the same. KIND_SELECT_TASK_SET is 0, KIND_CONFIRM_APPLY_MY_THEME 1, KIND_CLEAR_TEXT 2, KIND_CLICK_RECEIVER 3, KIND_OPEN_STORE_LINK 4, KIND_TOGGLE_PASSWORD 5, KIND_ADD_HOME_LINK 6, KIND_ADD_SET 7 and KIND_THEME_LIST_CLICK 8. The walkthrough branch has no number of its own today; it is the default. I give it KIND_WALKTHROUGH_NEXT with value 9, the first value that already reaches it. I keep the branch as the switch's default, so every kind outside 0 to 8 still pages the ViewPager, negatives included. The header comment says only "above 8", which is not quite accurate, and I correct it. Moving the case labels onto the constants works because they are static final ints, and so constant expressions for the switch.

For the failure message I add one private generic helper, requireTarget, that takes the expected Class. It checks type.isInstance(this.target) and returns type.cast(this.target) when that holds. Otherwise it throws an IllegalStateException naming the kind, the expected class name, and either the actual class name or "null". Every cast in onClick goes through it. The local Object target = this.target copy then has no reader, so it goes.

I considered checking the pair in the constructor instead, which would fail even earlier. It would need a second table from kind to class beside the switch, and the two could drift apart. It would also turn a broken screen that today only fails when clicked into a crash while the screen is built. That is a larger change in behaviour than the task asks for. Checking at the point of use keeps each expected type next to the code that needs it, and a mismatch still surfaces on the first click.

I also considered wrapping the whole switch in a catch for ClassCastException and rethrowing with context. That would swallow and relabel casts that happen deeper inside the branches, such as the cast of formState.getValue() to AddOrEditToDoTaskUiState in case 0, or of nextPage.getValue() to WalkthroughPage in the default. Those are different faults and should keep their own exceptions. The helper touches only the target cast.

IllegalStateException fits better than IllegalArgumentException. By the time onClick runs, the bad argument was accepted long ago, and what is wrong is the listener's own state. The exception type does change for a mismatched or null target, from ClassCastException or NullPointerException to IllegalStateException. That change is the point of the task, and I state it in the header comment.

Take new ClickHandler(editText, 5), where editText is an android.widget.EditText. Today the click throws a ClassCastException from the cast to PasswordToggleDelegate. With the helper it throws IllegalStateException with the message "ClickHandler kind 5 expects a target of type unnamed.PasswordToggleDelegate but was given android.widget.EditText". A second case is new ClickHandler(null, 3). Today the cast passes, and handleClick on null throws a NullPointerException with no mention of the kind. Afterwards the click throws "ClickHandler kind 3 expects a target of type unnamed.ClickReceiver but was given null".

For a correct pair nothing observable changes. isInstance is true, cast returns the same reference, and the branch body runs exactly as before. That holds for the static reads of marker and viewHolderFactories, the request codes 999 and 1, the dialog arguments and the focus handling. Case 4 still assigns to an androidx Fragment variable and case 6 to a BaseActivity one. The helper returns StoreLinkFragment and SelectHomeLinkActivity there, which the existing code already assigns to those supertypes.

There is an ordering detail. In cases 0, 1 and 6 the static field read came after the cast, and it still does, so a failing click throws before touching those classes, as today. In cases 7 and 8 the field access on addClicks and clicks now sits on the helper's return value rather than on a parenthesised cast. The generic return type makes that compile the same way.

The field comments on target and kind need updating. target's javadoc should say the check happens on click, and kind's comment should point at the constants. I leave the fields public and final and keep their names, since other code, such as a binding that holds a ClickHandler, may read them.

A test should build each kind with a correct target and confirm the matching action still happens. For kind 9 and, say, kind 42 with a ViewPager, it should confirm the pager moves to the next walkthrough page or stays put on the last one. It should pin the exact message for a wrong type and for a null target on at least two kinds, one of them the default branch. It should also check that each constant equals the number its call sites use today, so a later renumbering cannot slip through.

@@ -1,9 +1,11 @@
 /*
  * One click listener that serves many screens. The kind fixed at construction picks the branch,
- * and target is cast to the object that branch expects, so passing a mismatched pair fails with
- * ClassCastException on the first click. Each branch reads state from its target and then starts
- * an activity, shows a dialog, edits a text field, emits an event or pages a ViewPager. Kinds
- * above 8 all fall to the ViewPager branch.
+ * and each kind has a named constant below. Target has to be of the type that branch expects.
+ * The type is checked on the first click, and a mismatched or null target fails there with an
+ * IllegalStateException that names the kind, the expected type and what was given. Each branch
+ * reads state from its target and then starts an activity, shows a dialog, edits a text field,
+ * emits an event or pages a ViewPager. Any kind outside 0 through 8 falls to the ViewPager
+ * branch.
  */
 package unnamed;
 
@@ -30,10 +32,52 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Its runtime type has to match what the branch for kind casts it to.
+     * Target is an AddOrEditToDoTaskActivity. Opens set selection for the task.
+     */
+    public static final int KIND_SELECT_TASK_SET = 0;
+    /**
+     * Target is an ApplyMyThemeActivity. Asks for confirmation before applying the theme.
+     */
+    public static final int KIND_CONFIRM_APPLY_MY_THEME = 1;
+    /**
+     * Target is a ClearTextDelegate. Clears its text field.
+     */
+    public static final int KIND_CLEAR_TEXT = 2;
+    /**
+     * Target is a ClickReceiver. Forwards the click to it.
+     */
+    public static final int KIND_CLICK_RECEIVER = 3;
+    /**
+     * Target is a StoreLinkFragment. Opens the store listing.
+     */
+    public static final int KIND_OPEN_STORE_LINK = 4;
+    /**
+     * Target is a PasswordToggleDelegate. Flips its field between masked and plain text.
+     */
+    public static final int KIND_TOGGLE_PASSWORD = 5;
+    /**
+     * Target is a SelectHomeLinkActivity. Opens the add-link screen.
+     */
+    public static final int KIND_ADD_HOME_LINK = 6;
+    /**
+     * Target is a SetListAdapter. Emits an add-set click.
+     */
+    public static final int KIND_ADD_SET = 7;
+    /**
+     * Target is a ThemeListActivity. Emits a click on its stream.
+     */
+    public static final int KIND_THEME_LIST_CLICK = 8;
+    /**
+     * Target is a ViewPager. Moves the walkthrough to its next page. Every kind not listed above
+     * behaves the same way.
+     */
+    public static final int KIND_WALKTHROUGH_NEXT = 9;
+
+    /**
+     * Its runtime type has to match what the branch for kind expects. It is checked on click.
      */
     public final Object target;
-    // Selects which click action runs
+    // Selects which click action runs, one of the KIND_ constants
     public final int kind;
 
     public ClickHandler(Object target, int kind) {
@@ -45,10 +89,9 @@
     public final void onClick(View view) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object target = this.target;
         switch (kind) {
-            case 0: {
-                AddOrEditToDoTaskActivity activity = (AddOrEditToDoTaskActivity) target;
+            case KIND_SELECT_TASK_SET: {
+                AddOrEditToDoTaskActivity activity = requireTarget(AddOrEditToDoTaskActivity.class);
                 int marker = AddOrEditToDoTaskActivity.marker;
                 // The set currently chosen in the form is passed on as the preselected set. It may
                 // be null when the task belongs to no set.
@@ -61,8 +104,8 @@
                 activity.startActivityForResult(intent, 999, ObjectUtils.transitionOptions(activity));
                 return;
             }
-            case 1: {
-                ApplyMyThemeActivity activity = (ApplyMyThemeActivity) target;
+            case KIND_CONFIRM_APPLY_MY_THEME: {
+                ApplyMyThemeActivity activity = requireTarget(ApplyMyThemeActivity.class);
                 int marker = ApplyMyThemeActivity.marker;
                 String titleText = activity.getString(R.string.apply_my_theme_message);
                 String positiveText = activity.getString(R.string.do_apply);
@@ -78,8 +121,8 @@
                 confirmDiscardDialog.show(activity.getSupportFragmentManager(), "ConfirmApplyMyThemeDialog");
                 return;
             }
-            case 2: {
-                ClearTextDelegate clearTextDelegate = (ClearTextDelegate) target;
+            case KIND_CLEAR_TEXT: {
+                ClearTextDelegate clearTextDelegate = requireTarget(ClearTextDelegate.class);
                 EditText editText = clearTextDelegate.editText;
                 if (editText != null) {
                     Editable text = editText.getText();
@@ -97,17 +140,17 @@
                 }
                 return;
             }
-            case 3:
-                ((ClickReceiver) target).handleClick();
-                return;
-            case 4: {
-                androidx.fragment.app.Fragment fragment = (StoreLinkFragment) target;
+            case KIND_CLICK_RECEIVER:
+                requireTarget(ClickReceiver.class).handleClick();
+                return;
+            case KIND_OPEN_STORE_LINK: {
+                androidx.fragment.app.Fragment fragment = requireTarget(StoreLinkFragment.class);
                 String url = fragment.getString(R.string.play_store_skyleap_url);
                 fragment.startActivity(GoogleMapsIntents.playStoreIntent(url));
                 return;
             }
-            case 5: {
-                PasswordToggleDelegate passwordToggleDelegate = (PasswordToggleDelegate) target;
+            case KIND_TOGGLE_PASSWORD: {
+                PasswordToggleDelegate passwordToggleDelegate = requireTarget(PasswordToggleDelegate.class);
                 EditText editText = passwordToggleDelegate.editText;
                 if (editText != null) {
                     // The cursor position is read before the transformation method changes, and
@@ -132,21 +175,22 @@
                 }
                 return;
             }
-            case 6: {
-                BaseActivity activity = (SelectHomeLinkActivity) target;
+            case KIND_ADD_HOME_LINK: {
+                BaseActivity activity = requireTarget(SelectHomeLinkActivity.class);
                 KProperty[] viewHolderFactories = SelectHomeLinkActivity.viewHolderFactories;
                 // Request code 1 identifies the result from the add-link screen.
                 activity.startActivityForResult(new Intent(activity, AddHomeLinkActivity.class), 1);
                 return;
             }
-            case 7:
-                ((SetListAdapter) target).addClicks.postValue(unit);
-                return;
-            case 8:
-                ((ThemeListActivity) target).clicks.onNext(unit);
+            case KIND_ADD_SET:
+                requireTarget(SetListAdapter.class).addClicks.postValue(unit);
+                return;
+            case KIND_THEME_LIST_CLICK:
+                requireTarget(ThemeListActivity.class).clicks.onNext(unit);
                 return;
             default: {
-                ViewPager viewPager = (ViewPager) target;
+                // KIND_WALKTHROUGH_NEXT and every other kind outside 0 through 8 end up here.
+                ViewPager viewPager = requireTarget(ViewPager.class);
                 int currentItem = viewPager.getCurrentItem();
                 // The current page index is mapped to a walkthrough page. If no page matches, or
                 // the page has no next one, the click does nothing, so the last page stays where
@@ -164,4 +208,19 @@
             }
         }
     }
+
+    /**
+     * Returns target as the type the branch for kind works with. A null target or one of another
+     * type fails here with a message naming the kind and both types, instead of with a bare
+     * ClassCastException or NullPointerException further into the branch.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        Object target = this.target;
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException("ClickHandler kind " + kind + " expects a target of type "
+                    + type.getName() + " but was given " + actual);
+        }
+        return type.cast(target);
+    }
 }
